The banner adapter has a single switch, set when it is built, that controls two different things: the detail overlay with its tags, and the discount badge. A carousel that wants plain image cards with just the discount on them cannot have that, and neither can one that wants the overlay without the badge. Let whoever builds the adapter choose the two independently. The choice must hold both when a card is bound and when it is attached to the window again. Existing ways of building the adapter must keep showing exactly what they show today.

The adapter takes one boolean, showDetails, and uses it for two things on each card. It decides whether detailContainer may appear, and it also decides whether discountContainer may appear and whether any discount text is built. So a banner either gets the overlay and the badge together, subject to the data, or gets neither. No combination of constructor arguments asks for only one of them.

The cause is simply that both rules start with the same flag. The overlay rule is showDetails and type equal to 0. The badge rule is showDetails and a discount that is not blank. Apart from that first term they share nothing: the badge does not look at the type, and the overlay does not look at the discount. The rules already treat the two containers as separate pieces, so giving the badge its own flag follows the shape of the code and does not force a new one on it.

I add a second public final boolean, showDiscount, next to showDetails, and a constructor that takes both. The one-argument constructor passes its value for both flags, and the no-argument one keeps delegating to it with false. I prefer this to a setter: showDetails is documented as fixed for the adapter's life, and a flag that could change later would raise the question of refreshing cards that are already bound. Two booleans are also lighter than a mode type for what are two plain yes-or-no choices.

Callers keep what they have. The ranking screen and the game subject header build the adapter with no arguments, so both flags are false and both containers stay hidden. The feature header passes true, so both flags are true and every condition that tested showDetails for the badge now tests a flag with the same value. The public showDetails field keeps its name, type and value, so any code that reads it still compiles.

The visibility rules are written twice, once in onBindView and once in onViewAttachedToWindow, and the class comment warns that the two copies must stay identical. Changing the badge rule means changing both. If I changed only the bind side, a badge-only card would show its badge when bound and lose it when the holder is attached, because the attach side would still ask for showDetails. That is an easy mistake to make and a confusing one to track down.

So I move the two rules into one private method, applyContainerVisibility, which takes the binding and the data, and call it from both places. The extraction serves this change directly: the badge condition now lives in one spot, and the warning in the class comment can become a plain statement that both methods share the rule. The branch in onViewAttachedToWindow for a holder without data stays where it is and still hides both containers, so the shared method can rely on having a data object.

The text building needs to be split too. Today the discount string and the tag text sit inside the same block guarded by showDetails. If only visibility changed, a badge-only adapter would show the container around a text view that nobody has filled in. I therefore guard the discount part with showDiscount, close that block right after the text is set, and open a separate showDetails block for the overlay's background and tags. The discount variable is used only in the first part, so nothing in the second depends on it.

Take an entry of type 0 with discount "8.5". With the present one-argument constructor and false, both containers are GONE and no discount text is set; with true, both are VISIBLE and the text is "8.5折", with the number at full size and the suffix at half size. After the change those two calls give the same results. Passing false and true to the new constructor gives detailContainer GONE, discountContainer VISIBLE and the same "8.5折" text, which cannot be had today.

Now take an entry of type 1 whose discount is a single space, with details on. At present the overlay is GONE because the type is not 0, the badge is GONE because the discount is blank, and the discount text becomes an empty string. The one-argument constructor still gives exactly that. Under the badge-only combination the result is the same for both containers. A blank discount therefore never produces an empty badge, whichever flags are set.

The reverse combination, true and false, deserves a thought as well. The overlay then follows its type rule as before, discountContainer is always GONE, and the discount text view is not touched. That is safe with recycled holders: a card can only carry old discount text if it was bound with the flag on, and the flag cannot change within one adapter. Even so, the container around it is hidden at bind and at attach alike.

One thing outside this class has to be checked: the layout. If discountContainer were nested inside detailContainer, hiding the overlay would hide the badge too. It is probably not nested, because the present rule already allows a visible badge on an entry whose type is not 0, where the overlay is GONE, and that would be pointless with nesting. I would still confirm it on a real card before using the badge-only form on a screen.

A test should pin the four flag combinations against an entry of type 0 with a discount, and check each container after binding. It should then detach and attach the same holder and expect the same visibilities again, since that is where two diverging rules would show. A further case with a blank discount and one with a non-zero type cover the data side. Finally, building the adapter with one argument should leave showDiscount equal to showDetails, which fixes the compatibility promise. The comments on the class and on showDetails need rewording, as they currently tie both containers to one switch.

@@ -1,11 +1,12 @@
 /*
  * Shows banner entries as rounded image cards in a banner carousel, with an optional details
- * overlay fixed when the adapter is built. onBindView styles the image, sets the visibility of the
- * detail and discount containers, builds the discount and tag texts when details are on, stores
- * the data on the binding and posts a task to the image view. onViewAttachedToWindow reads that
- * stored data back to apply the same visibility rules again, and onViewDetachedFromWindow hides
- * both containers, so the two rules must stay identical in both methods. getItemViewType returns
- * the layout resource that createBinding then inflates.
+ * overlay and an optional discount badge, each fixed when the adapter is built. onBindView styles
+ * the image, sets the visibility of the detail and discount containers, builds the discount text
+ * when the badge is on and the tag text when details are on, stores the data on the binding and
+ * posts a task to the image view. onViewAttachedToWindow reads that stored data back to apply the
+ * same visibility rules again, and onViewDetachedFromWindow hides both containers. The rules live
+ * in applyContainerVisibility, which binding and attaching share. getItemViewType returns the
+ * layout resource that createBinding then inflates.
  */
 package com.xt3011.gameapp.common.adapter;
 
@@ -34,18 +35,35 @@
 
 public class BannerChildAdapter extends BannerAdapter<BannerDataSource, QuickViewHolder<BannerDataSource, ItemBannerChildImageBinding>> {
     /**
-     * Fixed for the adapter's life; when false, both containers stay GONE and no discount or tag
+     * Fixed for the adapter's life; when false, the detail container stays GONE and no tag text is
+     * built.
+     */
+    public final boolean showDetails;
+
+    /**
+     * Fixed for the adapter's life; when false, the discount container stays GONE and no discount
      * text is built.
      */
-    public final boolean showDetails;
+    public final boolean showDiscount;
 
     public BannerChildAdapter() {
         this(false);
     }
 
+    /**
+     * Switches the detail overlay and the discount badge on or off together.
+     */
     public BannerChildAdapter(boolean showDetails) {
+        this(showDetails, showDetails);
+    }
+
+    /**
+     * Switches the detail overlay and the discount badge on or off separately.
+     */
+    public BannerChildAdapter(boolean showDetails, boolean showDiscount) {
         super(new BannerDataSource());
         this.showDetails = showDetails;
+        this.showDiscount = showDiscount;
     }
 
     @NonNull
@@ -63,15 +81,8 @@
         ItemBannerChildImageBinding binding = parent.binding;
         binding.bannerImage.setShapeAppearanceModel(ViewHelper.roundedShapeAppearance());
 
-        // The detail overlay appears only for entries of type 0, and only when details are
-        // enabled.
-        boolean current = showDetails && data.getType() == 0;
-        binding.detailContainer.setVisibility(current ? View.VISIBLE : View.GONE);
-
-        // The discount badge needs details enabled and a discount with some non-whitespace text.
-        current = showDetails && StringUtils.isNotBlank(data.getDiscount());
-        binding.discountContainer.setVisibility(current ? View.VISIBLE : View.GONE);
-        if (showDetails) {
+        applyContainerVisibility(binding, data);
+        if (showDiscount) {
             final String discount = data.getDiscount();
 
             SpannableString discountString;
@@ -87,7 +98,9 @@
                 discountString.setSpan(new RelativeSizeSpan(0.5f), discount.length(), discountString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             binding.discountText.setText(discountString);
+        }
 
+        if (showDetails) {
             binding.detailContainer.setBackgroundResource(R.drawable.draw_banner_attrs_background);
             final String typeName = data.getTypeName();
 
@@ -132,8 +145,7 @@
         final BannerDataSource dataSource = binding.mDataSource;
         // A holder that has no data yet gets both containers hidden.
         if (dataSource != null) {
-            binding.detailContainer.setVisibility(showDetails && dataSource.getType() == 0 ? View.VISIBLE : View.GONE);
-            binding.discountContainer.setVisibility(showDetails && StringUtils.isNotBlank(dataSource.getDiscount()) ? View.VISIBLE : View.GONE);
+            applyContainerVisibility(binding, dataSource);
         } else {
             binding.detailContainer.setVisibility(View.GONE);
             binding.discountContainer.setVisibility(View.GONE);
@@ -152,4 +164,20 @@
     public final int getItemViewType(int position) {
         return R.layout.item_banner_child_image;
     }
+
+    /**
+     * Applies the visibility rules of both containers. onBindView and onViewAttachedToWindow share
+     * it, so a holder that is attached again shows what it showed when it was bound.
+     */
+    private void applyContainerVisibility(@NonNull ItemBannerChildImageBinding binding, @NonNull BannerDataSource data) {
+        // The detail overlay appears only for entries of type 0, and only when details are
+        // enabled.
+        final boolean detailVisible = showDetails && data.getType() == 0;
+        binding.detailContainer.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+
+        // The discount badge needs the badge enabled and a discount with some non-whitespace text;
+        // it depends neither on showDetails nor on the entry type.
+        final boolean discountVisible = showDiscount && StringUtils.isNotBlank(data.getDiscount());
+        binding.discountContainer.setVisibility(discountVisible ? View.VISIBLE : View.GONE);
+    }
 }
